When the user dismisses the search filters, the analytics event can say that the current search came from a suggestion, but it never says which one: its suggestionName is always null. The event for the search itself does carry that name, so the two events disagree about the same search. A dismissed-filters event that is marked as a suggestion should carry the name sent with the search it belongs to. If that search cannot be matched with certainty, the name should stay null rather than be wrong. Existing callers and the performed-search event must keep working unchanged.

Both public tracking methods end in log. trackSearch hands it the suggestionName it was given, while trackDismissedFilters passes only isSuggestion, initialInput, searchTerm and filter. The suggestionName parameter of log defaults to null, so every DISMISSED_FILTERS event goes out with a null name. That is harmless when isSuggestion is false. When it is true, the event claims that a suggestion was used and then leaves out which one.

The cause is that nothing is remembered between the two calls. trackSearch knows the name, sends it and forgets it. The only state that trackSearch uses is input, which holds typed text and says nothing about the suggestion. By the time the filters are dismissed, this class has no way to fill in the field, even though it handled the answer itself a moment earlier.

The most direct fix would be a suggestionName parameter on trackDismissedFilters. I decide against it, because a required parameter breaks existing calls, and an optional one leaves the field null until each caller is changed to pass it. SearchFragment holds its SearchInteractor in a lazy property, so one instance serves that fragment and can carry the name from one event to the next. Keeping the last search here solves the problem with both public signatures as they are.

What I keep is the whole description of the search, not a loose name. A name alone could not tell me whether it still belongs to the term now on screen. I therefore add a small private class, SearchDetails, with isSuggestion, initialInput, searchTerm, filter and suggestionName. trackSearch builds one, stores it in lastSearch and passes the same object to log, so what is remembered is exactly what was sent. log then takes the event type and a SearchDetails in place of six separate parameters, and its default null, which is what hid this gap, goes away.

The matching rule needs care, because a wrong name is worse for analytics than a missing one. The helper suggestionNameFor returns a name only if the last search was itself a suggestion and its searchTerm equals the dismissed event's searchTerm. trackDismissedFilters consults it only when its own isSuggestion argument is true. In every other case suggestionName stays null, as it is today.

Take a concrete sequence. The user types "ca", and the caller runs trackSearch(true, "Cats", "cats", filter) and later trackDismissedFilters(true, "ca", "cats", filter). Under the present lines the first event has suggestionName "Cats" and the second has null. Under the new lines the second event also has "Cats", because the stored search is a suggestion and its term "cats" equals the searchTerm passed in. The initial input of the second event is "ca" in both versions, since it still comes from the argument.

Now let an ordinary search follow the suggestion: trackSearch(false, "", "dogs", filter) and then trackDismissedFilters(false, "dogs", "dogs", filter). The dismissed event has a null name before and after, because isSuggestion is false. If the caller instead passes true with "cats" at that point, lastSearch describes "dogs" and is not a suggestion, so the name is null again. I accept that: only the latest search counts, and I do not want a history of terms that could bring back an older suggestion.

I considered clearing lastSearch in trackInput, on the idea that fresh typing ends a suggestion. That looks risky. Choosing a suggestion probably replaces the text in the search box, and a text listener may well report that replacement through trackInput. Clearing there could lose the name just after it was stored. Comparing the terms handles real typing anyway: if the dismissed term is different, no name is sent, and if it is the same, the suggestion still describes it.

The comparison is exact, with no trimming and no case folding. Both values are what the caller passes as the search term, so they are probably the same string for the same search, but that still has to be checked at the call sites. If one call trims the text and the other does not, the result is the null that is sent today. A looser comparison could attach a name to a term that it was not sent with.

The PERFORMED_SEARCH event must not change. trackSearch still takes its initial input from input, so it is null if trackInput was never called, and it still sends suggestionName exactly as passed, even when isSuggestion is false. I do not turn an empty name into null, because that would alter an event that nobody asks to change. In log, the search fields now read from the details object, but the sort value, the "contentType=" and "&datePosted=" text and searchFrom are built from the same values as before. Both tracking methods become block bodies and still return Unit.

lastSearch also keeps a reference to the filter, which the lookup never reads. If the caller later changes that filter object, the suggestion name is not affected, and each event is still built from the filter passed in its own call. Before the first search lastSearch is null, so a dismissal at that point sends a null name and does not fail. The comments also have to follow: the overview at the top should say where the name comes from, and the comment on trackDismissedFilters, which now promises a null name, would become false.

A test with a recording Sink should pin down five cases. A suggestion search followed by a dismissal with the same term carries the name. The same dismissal with isSuggestion false carries null. A dismissal with a different term carries null. A dismissal after a later search that is not a suggestion carries null, and so does one before any search. It should also check that trackInput between the search and the dismissal does not drop the name, and that the performed-search event still has the passed name and the stored input.

@@ -3,8 +3,9 @@
  * StorytellerUserActivity. The caller fills in searchFrom, selection and clipArgs beforehand, and
  * log reads them again for every event. trackInput keeps the last typed text. trackSearch later
  * reports that text as the initial input, so it must be called before trackSearch for the input to
- * appear. trackDismissedFilters takes its initial input as an argument instead. Every event from
- * one instance carries the same searchSessionId.
+ * appear. trackDismissedFilters takes its initial input as an argument instead, and takes its
+ * suggestion name from the last search that trackSearch sent, if that search was a suggestion with
+ * the same search term. Every event from one instance carries the same searchSessionId.
  */
 package interactions
 
@@ -46,6 +47,12 @@
     var input: String? = null
 
     /**
+     * The last search sent by trackSearch, or null before the first one. trackInput leaves it
+     * alone, because the text may change when a suggestion is put into the search box.
+     */
+    private var lastSearch: SearchDetails? = null
+
+    /**
      * Overwrites any earlier text and is never cleared here, so every later trackSearch reports
      * the latest text typed.
      */
@@ -55,28 +62,38 @@
 
     /**
      * The initial input is the stored input, not a parameter, so it is null if trackInput was
-     * never called.
+     * never called. The search is kept until the next call, because trackDismissedFilters looks up
+     * its suggestion name there.
      */
-    fun trackSearch(isSuggestion: Boolean, suggestionName: String, query: String, filter: SearchFilter) =
-        log(StorytellerUserActivity.EventType.PERFORMED_SEARCH, isSuggestion, input, query, filter, suggestionName)
+    fun trackSearch(isSuggestion: Boolean, suggestionName: String, query: String, filter: SearchFilter) {
+        val search = SearchDetails(isSuggestion, input, query, filter, suggestionName)
+        lastSearch = search
+        log(StorytellerUserActivity.EventType.PERFORMED_SEARCH, search)
+    }
 
     /**
-     * Passes no suggestion name, so the event's suggestionName is null.
+     * The event's suggestionName is the one sent with the search for searchTerm. It is null when
+     * isSuggestion is false, or when the last search sent does not match.
      */
-    fun trackDismissedFilters(isSuggestion: Boolean, initialInput: String, searchTerm: String, filter: SearchFilter) =
-        log(StorytellerUserActivity.EventType.DISMISSED_FILTERS, isSuggestion, initialInput, searchTerm, filter)
+    fun trackDismissedFilters(isSuggestion: Boolean, initialInput: String, searchTerm: String, filter: SearchFilter) {
+        val suggestionName = if (isSuggestion) suggestionNameFor(searchTerm) else null
+        log(
+            StorytellerUserActivity.EventType.DISMISSED_FILTERS,
+            SearchDetails(isSuggestion, initialInput, searchTerm, filter, suggestionName),
+        )
+    }
+
+    /**
+     * Only the last search counts, and only if it was itself a suggestion for exactly this term.
+     * Any other name could belong to a different search, so the result is null then.
+     */
+    private fun suggestionNameFor(searchTerm: String): String? =
+        lastSearch?.takeIf { it.isSuggestion && it.searchTerm == searchTerm }?.suggestionName
 
     /**
      * Every event from this method has playbackMode LIST, whatever the caller passes.
      */
-    private fun log(
-        type: StorytellerUserActivity.EventType,
-        isSuggestion: Boolean,
-        initialInput: String?,
-        searchTerm: String,
-        filter: SearchFilter,
-        suggestionName: String? = null,
-    ) {
+    private fun log(type: StorytellerUserActivity.EventType, search: SearchDetails) {
         // Story and page are read once and reused for their many fields, and each falls back to
         // null through the safe calls.
         val story = selection?.story
@@ -105,18 +122,30 @@
                 clipId = clipArgs?.clipId,
                 categories = story?.categoryNames ?: clipArgs?.categories?.map { it.name },
                 currentCategory = story?.let { StoryCategoryLookup.findCategory(it, selection?.categories) },
-                searchTerm = searchTerm,
-                searchSort = filter.sortOrder.serializedValue,
-                searchFilter = "contentType=" + filter.contentType.serializedValue +
-                    "&datePosted=" + filter.datePosted.value,
+                searchTerm = search.searchTerm,
+                searchSort = search.filter.sortOrder.serializedValue,
+                searchFilter = "contentType=" + search.filter.contentType.serializedValue +
+                    "&datePosted=" + search.filter.datePosted.value,
                 searchFrom = searchFrom.serializedValue,
-                initialInput = initialInput,
-                isSuggestion = isSuggestion,
-                suggestionName = suggestionName,
+                initialInput = search.initialInput,
+                isSuggestion = search.isSuggestion,
+                suggestionName = search.suggestionName,
                 searchSessionId = searchSessionId,
                 playbackMode = PlaybackMode.LIST.mode,
                 origin = analyticsContext as HashMap<String, String>?,
             )
         )
     }
+
+    /**
+     * The part of an event that describes the search itself. The story, page and clip fields are
+     * not here, because log reads those again for every event.
+     */
+    private class SearchDetails(
+        val isSuggestion: Boolean,
+        val initialInput: String?,
+        val searchTerm: String,
+        val filter: SearchFilter,
+        val suggestionName: String?,
+    )
 }
